When the broker briefly drops the connection or hits an I/O error while a message log id is being published to MsgLogQueue, the listener gives up at once. The message log has already been saved, so it sits unpublished, an error row is written and the user event log never reaches FINISH. A momentary broker hiccup should not strand the record. Please make the publish step retry a configurable number of times, waiting between attempts, before it counts as failed. The default must keep today's single attempt.

Today the publish step is a single call, messageQueueTemplate.convertAndSend("MsgLogQueue", msgLogId), placed right after msgLogService.create(msgLog) has stored the message log and returned its id. If that call throws AmqpConnectException or AmqpIOException, nothing in the surrounding NullPointerException handler catches it. It travels to the outer handler for AMQP exceptions, which maps it to an error code through RabbitMQHelper, writes an error row carrying the event code and the log id, and returns. The FINISH update that follows the three phases is skipped.

The result is an awkward state. A MsgLog row exists, linked to the user event log, but its id never reached MsgLogQueue, so nothing downstream will ever pick it up. The repetition setup that comes after the publish is skipped as well. A connection refused during a broker restart, or a socket reset, is exactly the kind of failure that clears up a few seconds later. The listener gives it no second chance, even though the expensive work of loading configuration, evaluating the rule and saving the log is already done.

The file already hints at how a wait should be configured. A messaging.thredSleep property is injected into messagingThreadSleep, yet handleMessage never reads it. Only initialThredSleep is used, for the pause before each message. I use messaging.thredSleep as the pause between publish attempts, which gives that unused setting a purpose that fits its name. I add one new property, messaging.publishRetryCount, which counts extra attempts. Its placeholder default is 0, so a deployment that never sets it behaves exactly as it does now.

I put the retry in a small private method, publishMsgLogId, rather than wrapping the whole third phase or the outer try. Retrying the phase would call msgLogService.create again and save duplicate message logs. Retrying the whole handleMessage would reload configuration and re-evaluate the rule for no reason. Only the publish is idempotent enough to repeat, so only the publish is retried. The call site shrinks to one line. The comment about the single-argument convertAndSend using MsgLogQueue as the routing key on the default exchange moves into the helper's Javadoc, where the call now lives.

Only AmqpConnectException and AmqpIOException are retried. AmqpAuthenticationException is also handled by the outer catch, but bad credentials will not fix themselves between attempts. Retrying would only delay the same error row, so it propagates on the first try as it does today. The helper catches none of the other runtime exceptions convertAndSend might throw, so those still reach onMessage and become UNKNOWN_ERROR, as before.

When the attempts run out, the helper rethrows the last exception unchanged. The outer catch therefore still sees the same type, RabbitMQHelper.findRabitMqErrorCode still gets the same object to map, and the error row has the same code, event code and log id as today. The only difference is that the row records the final failure rather than the first. I add a comment at that catch saying so.

Both properties are parsed with a small parseLongOrDefault helper instead of a bare Long.parseLong. The onMessage Javadoc already admits that a non-numeric initialThredSleep turns every message into UNKNOWN_ERROR. Repeating that for the new settings would be worse, because the parse now happens after the message log is saved. If it threw, the saved log would again be stranded, this time with a generic error row. A missing or non-numeric retry count therefore falls back to 0, and a missing or non-numeric delay falls back to 2000 ms, matching the fallback the initial sleep uses for a null property. A negative retry count makes the attempt counter test true straight away, so it behaves like 0. A zero or negative delay skips the sleep entirely, because Thread.sleep would throw IllegalArgumentException on a negative value.

Interrupts need a different treatment here than in the initial sleep. That sleep just prints the trace and carries on with the flag cleared. Between retries, an interrupt most likely means the container is shutting down, so I restore the interrupt flag and rethrow the publish failure I was about to retry. That ends the retry loop at once, and the message takes the normal AMQP error path. Swallowing the interrupt and looping on would hold a stopping listener thread for the full retry budget.

Here is an example with messaging.publishRetryCount set to 2 and messaging.thredSleep set to 3000. The broker refuses the first connection and accepts the second. Under the present lines, the first AmqpConnectException goes straight to the outer handler and one error row is written. The message log stays unpublished, repetition is skipped and the event log keeps its old status. Under the new lines, the helper logs the failed attempt to both loggers, waits 3000 ms and succeeds on the second call. Processing then continues to the repetition check and marks the event log FINISH, with no error row written.

A second example uses the same settings while the broker stays down. Under the new lines there are three calls in total and two waits of 3000 ms. After the third AmqpConnectException the helper rethrows, and the outer handler writes the same kind of error row as today, about six seconds later than it would now. With the property unset, the loop makes one call and rethrows on its first failure, which matches the present behaviour exactly.

The cost is that the listener thread is blocked during the waits. handleMessage already sleeps on every message, so this listener evidently tolerates blocking, and the block happens only on failure and is bounded by count times delay. I considered configuring a RetryTemplate on the AmqpTemplate instead. That would affect every sender sharing the template bean, which is probably configured elsewhere. Keeping the retry here confines it to this one listener and its MsgLogQueue publish. I also update the class header comment to mention the retries.

A test should mock messageQueueTemplate so it throws AmqpConnectException a set number of times and then succeeds. It should confirm that convertAndSend is called retries plus one times at most, that success stops the loop, and that FINISH is written after a late success. With the retries exhausted, it should check that the error row comes from the outer handler and that msgLogService.create was called only once. It should also check that AmqpAuthenticationException is never retried, and that a non-numeric retry count behaves like zero.

@@ -2,7 +2,9 @@
  * Consumes queue messages that carry the id of a user-triggered event log. For each one it loads
  * the log's event configuration, default configuration, scopes and context parameter map, and
  * optionally evaluates an initiation rule. It then saves a message log, publishes its id to
- * MsgLogQueue and optionally sets up repetition. Each of the three phases catches
+ * MsgLogQueue, retrying a publish that fails to connect or hits an AMQP I/O error as often as
+ * messaging.publishRetryCount allows, and optionally sets up repetition. Each of the three
+ * phases catches
  * NullPointerException, records an error row with a phase-specific code and stops. The event log
  * is marked FINISH only when every phase completes, whether or not the initiation rule passed.
  */
@@ -84,6 +86,10 @@
 
 	private @Value("${messaging.consolePrint}") String  messagingConsolePrint;
 
+	/**
+	 * Milliseconds to wait between attempts when publishing a message log id is retried. A
+	 * missing or non-numeric value waits 2000 ms; zero or a negative value does not wait.
+	 */
 	private @Value("${messaging.thredSleep}") String  messagingThreadSleep;
 
 	/**
@@ -91,6 +97,13 @@
 	 * call.
 	 */
 	private @Value("${messaging.initialThredSleep}") String  initialThredSleep;
+
+	/**
+	 * Extra attempts made when publishing a message log id to MsgLogQueue fails with an AMQP
+	 * connect or I/O error. Zero, the default, keeps a single attempt; a missing, non-numeric or
+	 * negative value behaves like zero.
+	 */
+	private @Value("${messaging.publishRetryCount:0}") String  publishRetryCount;
 
 	public void handleMessage(Message message){
 
@@ -222,9 +235,9 @@
 
 				DEBUGLOGGER.debug(" UserTriggeredMsgQueueListener #8.3   Pushing to Message Log Queue Msg Log Id="+msgLogId);
 
-				// With a single string argument, MsgLogQueue is the routing key used on the
-				// template's default exchange.
-				messageQueueTemplate.convertAndSend("MsgLogQueue",msgLogId);
+				// Connect and I/O failures are retried inside publishMsgLogId; once the retries
+				// run out, the last failure reaches the AMQP handler below as before.
+				publishMsgLogId(msgLogId);
 				DEBUGLOGGER.debug(" UserTriggeredMsgQueueListener #8.4   Pushed to Message Log Queue Msg Log Id="+msgLogId);
 
 				DEBUGLOGGER.debug(" UserTriggeredMsgQueueListener #8.5   Check Repeation Applicable");
@@ -267,6 +280,8 @@
 			msgErrorsService.create(msgErrors);
 			return ;
 		}catch (AmqpConnectException | AmqpAuthenticationException | AmqpIOException e) {
+			// A connect or I/O failure from the MsgLogQueue publish arrives here only after the
+			// configured retries are used up; authentication failures are never retried.
 			DEBUGLOGGER.debug(" UserTriggeredMsgQueueListener #12  Exception occured ");
 			DEBUGCOMMONLOGGER.debug(" UserTriggeredMsgQueueListener #12  Exception occured "+e.getMessage());
 			e.printStackTrace();
@@ -278,4 +293,49 @@
 			return ;
 	}
 	}
+
+	/**
+	 * Publishes the message log id to MsgLogQueue. With a single string argument, MsgLogQueue is
+	 * the routing key used on the template's default exchange. A connect or I/O failure is retried
+	 * up to messaging.publishRetryCount more times, waiting messaging.thredSleep milliseconds
+	 * between attempts. Authentication failures, the last failure and a failure interrupted while
+	 * waiting are rethrown unchanged.
+	 */
+	private void publishMsgLogId(Long msgLogId){
+		long retries = parseLongOrDefault(publishRetryCount, 0L);
+		long delay = parseLongOrDefault(messagingThreadSleep, 2000L);
+		long attempt = 0;
+		while(true){
+			try {
+				messageQueueTemplate.convertAndSend("MsgLogQueue",msgLogId);
+				return ;
+			} catch (AmqpConnectException | AmqpIOException e) {
+				if(attempt >= retries){
+					throw e;
+				}
+				attempt++;
+				DEBUGLOGGER.debug(" UserTriggeredMsgQueueListener #8.3.1   Retrying push to Message Log Queue Msg Log Id="+msgLogId+" attempt "+attempt+" of "+retries);
+				DEBUGCOMMONLOGGER.debug(" UserTriggeredMsgQueueListener #8.3.1   Retrying push to Message Log Queue Msg Log Id="+msgLogId+" "+e.getMessage());
+				if(delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue){
+		if(null == value) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
